The scale helpers only offer clamped results for fitting, and only for int sizes. Code that wants the base to cover an area without being enlarged past its natural size, or to cover it without being shrunk below it, has to wrap the overscan result in its own min or max. Callers that already hold float sizes must cast down to int to get a clamped fit. Please add clamped cover scales for int and float sizes, plus clamped fit scales for float sizes. Existing results must not change.

The class computes two kinds of scale. measureScale gives the smaller of width/baseWidth and height/baseHeight, so the base fits inside the area. measureScaleOverscan gives the larger ratio, so the base covers the area. Both exist with int and float parameters, and the int versions cast and delegate to the float ones. On top of the fit scale there are measureScaleUp and measureScaleDown, which wrap it in Math.max(1, …) and Math.min(1, …). Those two exist only with int parameters, and nothing clamps the cover scale at all.

That leaves an uneven family. A widget that scales a drawable to cover its bounds, as the image view does with measureScaleOverscan, often also wants to keep a large image from being blown up further, or a small image from being scaled below its natural size. Today each such caller writes its own Math.min or Math.max around the call. Callers that already hold float sizes cannot use measureScaleUp or measureScaleDown without first truncating to int, and that truncation loses the fractional part of the sizes.

My plan is to add measureScaleOverscanUp and measureScaleOverscanDown in both int and float forms, plus float forms of measureScaleUp and measureScaleDown. The int overscan variants follow the existing pattern: cast to float and delegate to the float overload of the same name. The float variants apply Math.max(1, …) or Math.min(1, …) to measureScale or measureScaleOverscan, just as the int fit variants do. I keep the clamping for the cover shape in one place, in the float overloads. I thought about adding a boolean or mode parameter to measureScaleOverscan instead. That would break the naming the fit side already uses, and a call with a bare true or false reads worse than a named method, so separate methods it is.

I leave the existing int measureScaleUp and measureScaleDown untouched. They call the float measureScale directly and return the same values the new float overloads would, so nothing is gained by rerouting them. The header comment says the class fits sizes onto a base. I extend it to cover fitting and covering and to mention the optional clamp, so it still describes the class.

Overload resolution needs a check, because measureScaleUp and measureScaleDown now get a float sibling. The engine's GraphicUtils calls measureScaleDown with four arguments. Its call compiles today against the int-only method, so those arguments must be int or narrower. Java picks the most specific applicable overload, and int is more specific than float, so that call still binds to the int version and gets the same result. The image view's call to measureScaleOverscan does not touch any method that changes. Inside the new code, every delegating call passes floats explicitly or receives floats, so each one resolves to the float overload I intend and none recurses into itself.

Some examples. For 500x1000 over 200x200, measureScaleOverscan returns 5, because the scale is 2.5, the scaled height is 400, and 400 exceeds 200, giving 1000/200. measureScaleOverscanUp returns 5 and measureScaleOverscanDown returns 1. For 100x50 over 200x200 the scale is 0.5 and the scaled height is 100. That is not above 200, so the overscan result is 0.5. measureScaleOverscanUp lifts it to 1 and measureScaleOverscanDown keeps 0.5. On the fit side, the float measureScaleDown for 1000f x 500f over 200f x 200f gives min(1, 2.5) = 1, the same as the int version for the same sizes.

Degenerate inputs behave as the unclamped methods do, followed by the clamp. If measureScale or measureScaleOverscan yields NaN, for example with both width and baseWidth at zero, Math.max and Math.min pass NaN through. A zero width gives a scale of 0 from measureScale, which measureScaleUp raises to 1 and measureScaleDown keeps at 0. I don't add guards here. The existing methods have none, and adding them would change what current callers get.

A test should pin down both clamped cover scales on an area larger than the base in both directions and on one smaller in both directions, using the 500x1000 and 100x50 cases above. It should confirm that the int and float overloads agree for whole-number inputs. It should also check that a float fit call with fractional sizes differs from the int call on truncated sizes where that matters, for example 199.5f wide over a 200 base. Last, it should confirm that measureScaleDown with int arguments still returns exactly what it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fit a width and height onto a base size, measure the distance between two
- * points, and convert density-independent pixels to pixels using the display density.
+ * Static helpers that fit or cover a width and height with a base size, optionally clamped so the
+ * base is never enlarged or never shrunk, measure the distance between two points, and convert
+ * density-independent pixels to pixels using the display density.
  */
 package de.evlator.base.ui.util;
 
@@ -29,6 +30,18 @@
 
 	public static float measureScaleOverscan(final int width, final int height, final int baseWidth, final int baseHeight) {
 		return measureScaleOverscan((float) width, (float) height, (float) baseWidth, (float) baseHeight);
+	}
+
+	/**
+	 * Like measureScaleOverscan, but clamped so the result is never below 1.
+	 * measureScaleOverscanDown clamps it to at most 1.
+	 */
+	public static float measureScaleOverscanUp(final int width, final int height, final int baseWidth, final int baseHeight) {
+		return measureScaleOverscanUp((float) width, (float) height, (float) baseWidth, (float) baseHeight);
+	}
+
+	public static float measureScaleOverscanDown(final int width, final int height, final int baseWidth, final int baseHeight) {
+		return measureScaleOverscanDown((float) width, (float) height, (float) baseWidth, (float) baseHeight);
 	}
 
 	public static float spacing(final float x0, final float y0, final float x1, final float y1) {
@@ -74,6 +87,20 @@
 	}
 
 	/**
+	 * Fit scale clamped so it is never below 1, for sizes that are already floats.
+	 */
+	public static float measureScaleUp(final float width, final float height, final float baseWidth, final float baseHeight) {
+		return Math.max(1, measureScale(width, height, baseWidth, baseHeight));
+	}
+
+	/**
+	 * Fit scale clamped so it is at most 1, for sizes that are already floats.
+	 */
+	public static float measureScaleDown(final float width, final float height, final float baseWidth, final float baseHeight) {
+		return Math.min(1, measureScale(width, height, baseWidth, baseHeight));
+	}
+
+	/**
 	 * Returns the larger of the two ratios, so the base covers the whole area. For 500x1000 over
 	 * 200x200 the scale is 2.5 and the scaled height is 400; since 400 exceeds 200, the result is
 	 * 1000/200 = 5.
@@ -83,4 +110,18 @@
 		final float scaledHeight = height / scale;
 		return scaledHeight > baseHeight ? height / baseHeight : scale;
 	}
+
+	/**
+	 * Cover scale clamped so it is never below 1: the base covers the area but is never shrunk.
+	 */
+	public static float measureScaleOverscanUp(final float width, final float height, final float baseWidth, final float baseHeight) {
+		return Math.max(1, measureScaleOverscan(width, height, baseWidth, baseHeight));
+	}
+
+	/**
+	 * Cover scale clamped so it is at most 1: the base is never enlarged beyond its own size.
+	 */
+	public static float measureScaleOverscanDown(final float width, final float height, final float baseWidth, final float baseHeight) {
+		return Math.min(1, measureScaleOverscan(width, height, baseWidth, baseHeight));
+	}
 }
